CombinedContext offers only fold for visiting its elements, and fold always runs through every one of them, starting from the oldest. Code in this module that wants to examine the elements and stop at the first suitable one has no way to do so. Make a CombinedContext usable in an ordinary for loop and with the standard library's collection functions. It should yield each element exactly once, newest first, the order lookups use, and do no work for elements the caller never reaches. Results of fold, equality and toString must stay as they are today.

A CombinedContext is a node that holds an element and a left context, and a context of several elements is a chain of such nodes nested to the left. The only general way to visit the elements is fold. It evaluates left.fold(initial, operation) first and then applies operation to its own element, so it recurses to the innermost left before the caller sees anything, and then it visits everything. The operation has no means of ending the walk early.

That suits building a string or merging contexts, but it is awkward for questions such as whether any element satisfies a condition, or which is the newest element of a certain kind. A caller has to carry an accumulator through every element and ignore the remaining ones once the answer is known. The class itself avoids fold for this sort of work: containsAll and size each walk the left references with a loop of their own, and containsAll returns as soon as one element fails to match. What is missing is that same walk in a form other code can use.

I want CombinedContext to implement Iterable of Context.Element. A for loop then works directly, and functions such as any, firstOrNull and filterIsInstance come from the standard library without further code here. The alternative would be a second fold variant whose operation signals when to stop, but that needs a special return convention, and each new kind of question would need another convention or another method. Iterable is the standard contract for exactly this.

The order needs a decision, because fold goes oldest first. Following fold would mean collecting the chain into a list, or recursing, before the first element could be handed out, since each node refers only to what is older than itself. Newest first falls out of the structure: the iterator hands out a node's element and moves on to its left. It is also the order the file's header comment gives for lookups and removals. I therefore choose newest first, and say so in both the header comment and the class comment, so that nobody assumes it matches fold.

The iterator needs one piece of state, the part of the chain not yet visited, which starts as the context itself. For a CombinedContext it stores the left and returns the element. For anything else it has reached the innermost left, so it clears the state and returns that value as a Context.Element. Once the state is null, hasNext is false and next throws NoSuchElementException, as the Iterator contract requires. Each call to iterator creates a fresh object, so two loops over the same context do not disturb each other.

Take CombinedContext(CombinedContext(a, b), c). Today, a fold that looks for c visits a, then b, then c, and one that looks for b still goes on to c after finding it. With iteration the sequence is c, b, a: firstOrNull with a condition that only c meets returns after one element, and one that only b meets returns after two, with a never read.

Once the walk exists, containsAll and size should use it, otherwise the chain's layout, including the special case for the innermost left, is spelled out in three places. containsAll becomes a loop over the other context that returns false at the first element not contained and true at the end. It checks the same elements in the same order as now. For the context above, size starts at 2 today, steps once into CombinedContext(a, b) to reach 3, and returns when it meets a. Counting c, b and a also gives 3. The comment that explains the starting value of 2 has to go with it. The price is a small iterator object per walk, which I accept for an equality check.

The innermost left is assumed to be an element. containsAll already relies on that with its cast, and the iterator keeps the same cast. The one difference is that size now makes the assumption too, so a node built directly on EmptyContext would fail there rather than be counted as two. The code in Context.kt has a separate branch for an empty left that builds CombinedContext(element, interceptor), so such a node should not normally arise.

Compatibility is otherwise simple. The constructor is unchanged, so the construction calls in Context.kt still compile and behave the same. A member function wins over an extension in Kotlin, so fold on a CombinedContext keeps meaning the class's own version. The class is Serializable, and left and element remain its only state, so the fields written stay the same. However, a new interface and method change a default serialVersionUID, so it still has to be checked whether serialized contexts are ever exchanged between different builds.

A test should pin down that iterating over a three-element context gives c, b, a while fold still gives a, b, c, and that a two-element context ends with its innermost left. It should also confirm that next throws NoSuchElementException after the last element, and that a second loop starts again from the newest. For equality, contexts with the same elements in a different order must still be equal, and contexts that differ in size or in one element must not be.

@@ -1,52 +1,63 @@
 /*
  * Context that chains a nested left context with one element, so a context of n elements is a
  * left-leaning chain of n-1 nodes. Lookups and removals walk that chain from the newest element
- * toward the innermost left value. fold visits elements oldest first, which gives toString its
- * order. Equality treats contexts as sets: same size and every element present, in any order.
+ * toward the innermost left value, and iteration yields elements in that same newest-first order.
+ * fold visits elements oldest first, which gives toString its order. Equality treats contexts as
+ * sets: same size and every element present, in any order.
  */
 package coroutines
 
 import java.io.Serializable
 
 /**
- * Context made of a [left] context and one [element].
+ * Context made of a [left] context and one [element]. Iterating over it yields every element once,
+ * newest first, which is the reverse of the order used by [fold].
  */
 internal class CombinedContext (
     private val left: Context,
     private val element: Context.Element
-): Context, Serializable {
+): Context, Iterable<Context.Element>, Serializable {
     private fun containsElement(element: Context.Element): Boolean =
             this[element.key] == element
 
     /**
-     * Walks the other chain, checking each of its elements against this context, and treats the
-     * innermost non-combined left as a single element.
+     * Checks each element of the other context against this one, stopping at the first mismatch.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!containsElement(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedContext) return containsElement(next as Context.Element)
-            cur = next
+        for (other in context) {
+            if (!containsElement(other)) return false
         }
+        return true
     }
 
     /**
-     * Starts at 2 because a node holds its element plus at least one in left, so
-     * CombinedContext(CombinedContext(a, b), c) yields 3.
+     * Counts the elements, so CombinedContext(CombinedContext(a, b), c) yields 3.
      */
-    private fun size(): Int {
-        var size = 2
-        var cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = count()
 
     override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R =
             operation(left.fold(initial, operation), element)
+
+    /**
+     * Yields the newest element first and ends with the innermost non-combined left, which is
+     * treated as a single element. The chain is followed on demand, so a caller that stops early
+     * never touches the older elements.
+     */
+    override fun iterator(): Iterator<Context.Element> = object : Iterator<Context.Element> {
+        private var rest: Context? = this@CombinedContext
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): Context.Element {
+            val cur = rest ?: throw NoSuchElementException()
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+            rest = null
+            return cur as Context.Element
+        }
+    }
 
     /**
      * A match in this node drops it and returns left. Otherwise an unchanged left returns this
